The share button in the top app bar hands its message straight to whatever the system resolves for a plain text send. Once a user has picked a default app for that, the button goes there every time and no longer offers a choice, which is awkward for sharing, where the right app depends on the recipient. Screens that use the bar should be able to ask that sharing always offers the list of apps. This should be optional and off unless requested, so existing callers keep today's behaviour, and the shared subject and message must stay the same.

The share button builds an intent with ACTION_SEND, a subject, a text and the type text/plain, then passes it directly to context.startActivity. That is an implicit intent, so the system decides who receives it. With several candidates and no preference it asks the user; with a stored default it goes straight there. The bar has no say in this, and neither does its caller, because nothing in the parameters around context concerns sharing.

That is the cause of the awkwardness. A default makes sense for opening a certain kind of file, but a share is usually aimed at a different person or app each time. After one tap on the option to always use an app, the button stops being a choice. Getting the choice back means clearing that default in the system settings, which few users would connect with this icon.

Android already has the right tool: Intent.createChooser wraps a send intent in another intent that always presents the candidates. It lives on Intent, which the file already imports and uses, so no dependency is needed. Querying the package manager and drawing a list of my own would duplicate the system's work and add a dialog to a bar that only needs to fire an intent.

I make this a Boolean parameter, alwaysShowShareChooser, with false as its default. Switching everyone to the chooser would be shorter, but it would change what existing screens do on a tap, and the wish is for an option. I place it last, after context, so callers that pass their arguments by position or by name should still compile, and they keep the direct send.

I did consider letting the caller pass a chooser title instead, with null meaning no chooser. The platform documents that title as shown only when the target action is something other than ACTION_SEND, so for this button it would promise text that may never appear. A plain switch is more honest, and passing null as the title leaves the heading to the system.

The click handler is already mostly intent construction, and adding a branch to it would bury the one decision that matters. I therefore move the construction into a private function, createShareIntent, which takes the context and the switch and returns the intent to start. The handler becomes a single startActivity call. The function needs only getString and packageName, so it can accept a plain Context rather than a ComponentActivity, at the price of one import.

Take an app whose name resource is Demo and whose package is com.example.mockads, on a device where a mail app is the default for plain text sends. Under the present lines a tap starts an ACTION_SEND intent whose text is formatted from Demo and com.example.mockads, and the mail app opens. With the switch left at false, createShareIntent returns an intent with the same action, extras and type, so the mail app still opens. With the switch at true, the started intent has ACTION_CHOOSER, and that same send intent sits inside it under EXTRA_INTENT, so the user sees the list even though a default exists.

The other case worth considering is a device with no app that accepts text/plain. Today the direct startActivity call throws ActivityNotFoundException there, and with the default setting it still does, since that path is left alone. With the chooser requested, the activity being started is the system's own, which handles an empty list of candidates itself. That is a side benefit of the option and not its purpose, so I do not widen the scope to the direct path. The activity is still what calls startActivity, so neither path needs a new task flag.

Two comments have to follow the behaviour. The one inside the share button says the click starts the ACTION_SEND intent directly, which is no longer true in every case, so it has to mention the wrapping on request. The summary at the top of the file speaks of sharing as plain text; that remains right, but it should also say where the share goes and that the caller can ask for the chooser. A short remark at the new parameter tells callers what false means.

A test should pin both settings by tapping the share button and capturing the intent the activity starts. With the argument omitted, the action should be ACTION_SEND, the type text/plain, and both extras should match the formatted resources. With true, the action should be ACTION_CHOOSER, and the intent under EXTRA_INTENT should carry that same action, type, subject and text. Comparing the inner intent with the direct one matters most, because it shows that the option changes only how the message is delivered.

@@ -4,9 +4,12 @@
  * navigation changes. On the home route the button opens or closes the drawer through actions
  * built from scope and drawerState; on other routes it uses an up action on navController. The
  * trailing actions share the app as plain text or set showRatingDialog, which the caller observes.
+ * The share goes wherever the system resolves it, or always through the system chooser when the
+ * caller asks for that.
  */
 package com.example.mockads.presentation.navigation
 
+import android.content.Context
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.DrawerState
@@ -32,7 +35,10 @@
     scope: CoroutineScope,
     navController: NavHostController,
     showRatingDialog: MutableState<Boolean>,
-    context: ComponentActivity
+    context: ComponentActivity,
+    // When false, the system may send the share straight to the user's default app. When true,
+    // the list of apps is offered on every share.
+    alwaysShowShareChooser: Boolean = false
 ) {
     TopAppBar(
         title = {
@@ -63,25 +69,11 @@
         },
         actions = {
             IconButton(onClick = {
-                val share = Intent()
-                share.action = Intent.ACTION_SEND
-                share.putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    context.getString(R.string.share_message_subject)
-                )
-                share.putExtra(
-                    Intent.EXTRA_TEXT,
-                    context.getString(
-                        R.string.share_menu_item_message,
-                        context.getString(R.string.app_name),
-                        context.packageName
-                    )
-                )
-                share.type = "text/plain"
-                context.startActivity(share)
+                context.startActivity(createShareIntent(context, alwaysShowShareChooser))
             }) {
-                // The click above starts an ACTION_SEND intent directly, with a subject and a
-                // message formatted from the app name and package name.
+                // The click above starts an ACTION_SEND intent, with a subject and a message
+                // formatted from the app name and package name. It is wrapped in the system
+                // chooser only when the caller asks for that.
                 ShareIcon()
             }
             IconButton(onClick = { showRatingDialog.value = true }) {
@@ -93,3 +85,33 @@
         )
     )
 }
+
+/*
+ * Builds the intent behind the share button: plain text with a subject and a message formatted
+ * from the app name and package name. With useChooser the send intent is wrapped in the system
+ * chooser, so a default app picked earlier does not decide the target. The chooser's title is
+ * left to the system.
+ */
+private fun createShareIntent(context: Context, useChooser: Boolean): Intent {
+    val share = Intent()
+    share.action = Intent.ACTION_SEND
+    share.putExtra(
+        Intent.EXTRA_SUBJECT,
+        context.getString(R.string.share_message_subject)
+    )
+    share.putExtra(
+        Intent.EXTRA_TEXT,
+        context.getString(
+            R.string.share_menu_item_message,
+            context.getString(R.string.app_name),
+            context.packageName
+        )
+    )
+    share.type = "text/plain"
+
+    return if (useChooser) {
+        Intent.createChooser(share, null)
+    } else {
+        share
+    }
+}
